The cover-art client tests only check the first callback of each call. The latch opens on the first answer, and anything that arrives later goes unnoticed. A search or fetch that reports success and then an error would pass, and so would a cancel that reports twice. Failures are also checked only by their message. Nothing shows that a failed or cancelled fetch leaves the covers directory untouched. The tests should require exactly one answer of the expected kind per call, and no stray image files after a failure. Callers rely on both.

Today every asynchronous call in these tests reports into a Result that implements both ListCallback and PathCallback. Each of the three callbacks stores its value and counts down a CountDownLatch of one. await() waits up to 20 seconds for that latch and returns. The tests then read list, path or error straight off the object. This answers "did something come back?" but not "did exactly one thing come back, and was it the right kind?".

The weakness is in what the latch cannot see. Once it is down, further countDown calls do nothing and the test has already moved on. Suppose the fetcher calls onSuccess with root/covers/20001.jpeg and then, from a second code path, onError. fetchTriesTheNextReleaseOn404AndSavesItsImage still reads the path and passes. The error overwrites a field nobody looks at. The cancel test is where this matters most. Cancelling right after the start races the in-flight call, so a client could report the cancellation and then also deliver the completed response. assertNotNull on error would still be satisfied.

The second gap is the failure cases. fetchWithoutArtInAnyReleaseFails, fetchWithoutReleasesFails and fetchReportsAServerError compare only the error message. If the fetcher wrote an empty or partial file before it gave up, the next real fetch of that release would probably hit "Image already exists". None of these tests would catch it. The same holds for a fetch interrupted by cancel. Each test has its own TemporaryFolder, so the covers directory is a clean, predictable place to inspect.

I want to count answers instead of just releasing a latch. Result gets an AtomicInteger that every callback increments before counting down, through one small private method so the three callbacks cannot drift apart. The field writes still happen before countDown, so the latch's happens-before edge keeps them visible to the test thread. The counter is atomic because a wrong second callback may race the test thread.

Counting alone is not enough, because a second answer arrives after the first by definition. So await(), after the latch opens, sleeps briefly and then asserts the count is exactly 1. I considered a second latch of two with a short timed await. It needs the same waiting time and is harder to read. I also considered making the extra check opt-in per test. But the duplicate-callback bug is just as likely in a plain search as in a cancel, so every await should enforce it. The pause is a named constant on Result, 200 milliseconds, which adds a couple of seconds across the class and keeps the tests quick.

With that in place I also want the kind of answer checked in one spot, not inferred from which field a test happens to read. Result gains succeeded(), which asserts error is null and returns the Result so .list or .path can follow. It also gains failed(), which asserts there is an error and neither a list nor a path, then returns the exception. Today a success test that gets an error sees a null list or path, and a failure test that gets a success throws a NullPointerException from error.getMessage(). With the helpers, the first reports "unexpected error: " plus the exception and the second reports "expected an error".

The javadoc on Result says only the first answer releases the latch. That stays true, but it now has to say that every answer is counted and that await fails on more than one. The comment in await about the 20-second timeout still holds, and I add one explaining the pause.

searchWithoutArtistFails is special. Its comment says there is no await because the missing artist is reported before searchReleases returns. I keep that promise explicitly by asserting the latch count is already 0 right after the call. Then I call await() anyway. The latch is down, so the wait itself returns at once, but the pause and the count check still run. That catches a client that reports the null artist and then goes on to start a request. Because await throws InterruptedException, the test method needs throws Exception like its neighbours. The message check then goes through failed().getMessage(), so "Artist cannot be null" is still compared exactly.

searchReportsAServerError keeps its check that the message contains code=503, now reading the message from failed(). The three successful search tests keep their exact list comparisons and just pass through succeeded().

For the file system I add a small helper next to fetcher(). It lists new File(folder.getRoot(), "covers") and returns an empty array when the directory does not exist, because a failure may happen before the fetcher creates it. Comparing Arrays.asList of that listing against an expected list gives readable failure messages. File.equals compares path strings, and listFiles builds children from the parent File. So the one entry after the successful fallback fetch equals new File(path), as long as the returned path is the root/covers/20001.jpeg that the test already asserts. That makes the fallback test sharper too. The 404 for the first release must leave nothing of its own next to the saved image. Today a stray file under another name would go unnoticed.

The three failing fetches then assert an empty listing after the message check. fetchKeepsAnImageAlreadySaved asserts the listing is exactly the pre-created file, which together with the existing zero-length check shows nothing was overwritten and nothing was written beside it. The rate-limit test does its listing check inside the try, before rate limiting is switched back off in finally, so it leaves the shared servers as before.

In the cancel test, search.await().failed() replaces assertNotNull on error and checks at least as much: an error, no list, and only one answer. The cancelled fetch gets the same check plus an empty covers listing, since a cancel that lands mid-download must not leave a partial image. The final fetch on the same fetcher goes through succeeded() before its path is checked. That proves the fetcher is usable after cancel, not merely that something non-null came back.

Take fetchWithoutArtInAnyReleaseFails with NEON_HOURS_NO_ART. Today, if the fetcher saved an empty root/covers/20001.jpeg and then reported "There is no release with this MBID", the test passes. Afterwards it fails, because the listing holds that file and the expected list is empty. Or take the cancel test, where the cancelled fetch reports an error and 50 milliseconds later the completed download calls onSuccess with a path. Today the test passes because error is set. Afterwards await sees answers equal to 2 and fails with "number of answers expected:<1> but was:<2>".

No check is loosened. Every message comparison, list comparison, path comparison and length check stays. Only the way the tests reach the fields changes. The imports grow by AtomicInteger and a static assertNull, both from the standard library and JUnit, which the file already uses.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,10 +69,15 @@
 
     /**
      * Implements both callback interfaces so one object can collect a search list, a saved path,
-     * or an error. Only the first answer releases the latch.
+     * or an error. Only the first answer releases the latch, but every answer is counted, and
+     * await fails the test when a call answers more than once.
      */
     private static class Result implements ListCallback, PathCallback {
+        /** How long await waits after the first answer for a second one that must not come. */
+        static final long LATE_ANSWER_MILLIS = 200;
+
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
         List<String> list;
         String path;
         IOException error;
@@ -78,25 +85,48 @@
         @Override
         public void onSuccess(List<String> list) {
             this.list = list;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onSuccess(String imagePath) {
             path = imagePath;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onError(IOException e) {
             error = e;
+            answered();
+        }
+
+        private void answered() {
+            answers.incrementAndGet();
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             // Fails the test after 20 seconds without any callback, rather than hanging.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            // A success followed by an error, or a cancel reported twice, would otherwise go
+            // unnoticed once the latch is down.
+            Thread.sleep(LATE_ANSWER_MILLIS);
+            assertEquals("number of answers", 1, answers.get());
             return this;
+        }
+
+        /** Asserts the answer was a success and returns this for reading list or path. */
+        Result succeeded() {
+            assertNull("unexpected error: " + error, error);
+            return this;
+        }
+
+        /** Asserts the answer was an error, with neither a list nor a path, and returns it. */
+        IOException failed() {
+            assertNotNull("expected an error", error);
+            assertNull("unexpected list", list);
+            assertNull("unexpected path", path);
+            return error;
         }
     }
 
@@ -112,33 +142,44 @@
         return new CoverArtArchiveFetcher(folder.getRoot().getPath() + "/covers");
     }
 
+    /**
+     * Lists the files in this test's covers directory, or none when no fetch has created it.
+     * A failed or cancelled fetch must leave this list as it found it.
+     */
+    private File[] savedCovers() {
+        File[] saved = new File(folder.getRoot(), "covers").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void searchListsTheReleasesOfArtistAndAlbum() throws Exception {
         Result result = new Result();
         new MusicBrainzSearch().searchReleases("Lena Marsh", "Harbour Lights", result);
-        assertEquals(Arrays.asList(HARBOUR_LIGHTS_NO_ART, HARBOUR_LIGHTS), result.await().list);
+        assertEquals(Arrays.asList(HARBOUR_LIGHTS_NO_ART, HARBOUR_LIGHTS), result.await().succeeded().list);
     }
 
     @Test
     public void searchByArtistAloneListsItsReleases() throws Exception {
         Result result = new Result();
         new MusicBrainzSearch().searchReleases("Copper Fields", null, result);
-        assertEquals(Arrays.asList(NORTHBOUND), result.await().list);
+        assertEquals(Arrays.asList(NORTHBOUND), result.await().succeeded().list);
     }
 
     @Test
     public void searchKeepsQueryCharactersInTheNames() throws Exception {
         Result result = new Result();
         new MusicBrainzSearch().searchReleases("Lena Marsh", "Harbour & Home", result);
-        assertEquals(Arrays.asList(HARBOUR_AND_HOME_NO_ART), result.await().list);
-    }
-
-    @Test
-    public void searchWithoutArtistFails() {
+        assertEquals(Arrays.asList(HARBOUR_AND_HOME_NO_ART), result.await().succeeded().list);
+    }
+
+    @Test
+    public void searchWithoutArtistFails() throws Exception {
         Result result = new Result();
         new MusicBrainzSearch().searchReleases(null, "Harbour Lights", result);
-        // There is no await: a missing artist is reported before searchReleases returns.
-        assertEquals("Artist cannot be null", result.error.getMessage());
+        // A missing artist is reported before searchReleases returns, so the latch is already
+        // down; await then only makes sure no second answer follows.
+        assertEquals("answered before returning", 0, result.done.getCount());
+        assertEquals("Artist cannot be null", result.await().failed().getMessage());
     }
 
     @Test
@@ -149,7 +190,8 @@
             new MusicBrainzSearch().searchReleases("Lena Marsh", null, result);
             // A rate-limited search fails with the HTTP status in the message, for example
             // code=503.
-            assertTrue(result.await().error.getMessage(), result.error.getMessage().contains("code=503"));
+            String message = result.await().failed().getMessage();
+            assertTrue(message, message.contains("code=503"));
         } finally {
             servers.setRateLimited(false);
         }
@@ -159,9 +201,11 @@
     public void fetchTriesTheNextReleaseOn404AndSavesItsImage() throws Exception {
         // The first release has no art, so the fetcher moves to the second and saves that image
         // under the name the servers give it.
-        String path = fetch(fetcher(), HARBOUR_LIGHTS_NO_ART, HARBOUR_LIGHTS).path;
+        String path = fetch(fetcher(), HARBOUR_LIGHTS_NO_ART, HARBOUR_LIGHTS).succeeded().path;
         assertEquals(folder.getRoot().getPath() + "/covers/20001.jpeg", path);
         assertTrue(new File(path).length() > 0);
+        // The 404 of the first release leaves no file of its own beside the saved image.
+        assertEquals(Arrays.asList(new File(path)), Arrays.asList(savedCovers()));
     }
 
     @Test
@@ -171,7 +215,7 @@
         // shows that plain http used the http proxy.
         System.setProperty("https.proxyPort", "1");
         try {
-            assertNotNull(fetch(fetcher().setHttps(false), HARBOUR_LIGHTS).path);
+            assertNotNull(fetch(fetcher().setHttps(false), HARBOUR_LIGHTS).succeeded().path);
         } finally {
             System.setProperty("https.proxyPort", httpsPort);
         }
@@ -179,20 +223,23 @@
 
     @Test
     public void fetchWithoutArtInAnyReleaseFails() throws Exception {
-        assertEquals("There is no release with this MBID", fetch(fetcher(), NEON_HOURS_NO_ART).error.getMessage());
+        assertEquals("There is no release with this MBID", fetch(fetcher(), NEON_HOURS_NO_ART).failed().getMessage());
+        assertEquals(Arrays.asList(), Arrays.asList(savedCovers()));
     }
 
     @Test
     public void fetchWithoutReleasesFails() throws Exception {
         // No release ids at all are reported as a missing URL.
-        assertEquals("url cannot be null", fetch(fetcher()).error.getMessage());
+        assertEquals("url cannot be null", fetch(fetcher()).failed().getMessage());
+        assertEquals(Arrays.asList(), Arrays.asList(savedCovers()));
     }
 
     @Test
     public void fetchReportsAServerError() throws Exception {
         servers.setRateLimited(true);
         try {
-            assertEquals("The user has exceeded their rate limit", fetch(fetcher(), HARBOUR_LIGHTS).error.getMessage());
+            assertEquals("The user has exceeded their rate limit", fetch(fetcher(), HARBOUR_LIGHTS).failed().getMessage());
+            assertEquals(Arrays.asList(), Arrays.asList(savedCovers()));
         } finally {
             servers.setRateLimited(false);
         }
@@ -203,9 +250,11 @@
         // An empty file with the target name already exists before the fetch.
         File saved = new File(folder.newFolder("covers"), "20001.jpeg");
         assertTrue(saved.createNewFile());
-        assertEquals("Image already exists", fetch(fetcher(), HARBOUR_LIGHTS).error.getMessage());
+        assertEquals("Image already exists", fetch(fetcher(), HARBOUR_LIGHTS).failed().getMessage());
         // Length 0 shows the existing file was not overwritten.
         assertEquals(0, saved.length());
+        // Nor was a second copy written under another name.
+        assertEquals(Arrays.asList(saved), Arrays.asList(savedCovers()));
     }
 
     @Test
@@ -216,14 +265,16 @@
         // Cancelling right after the start must still end with an error callback, not with
         // silence.
         releaseSearch.cancel();
-        assertNotNull(search.await().error);
+        search.await().failed();
 
         CoverArtArchiveFetcher fetcher = fetcher();
         Result fetch = new Result();
         fetcher.fetch(fetch, Arrays.asList(HARBOUR_LIGHTS_NO_ART, HARBOUR_LIGHTS));
         fetcher.cancel();
-        assertNotNull(fetch.await().error);
+        fetch.await().failed();
+        // A fetch cancelled during the download leaves no partial image behind.
+        assertEquals(Arrays.asList(), Arrays.asList(savedCovers()));
         // The same fetcher, after cancel, completes a new fetch normally.
-        assertNotNull(fetch(fetcher, HARBOUR_LIGHTS).path);
+        assertNotNull(fetch(fetcher, HARBOUR_LIGHTS).succeeded().path);
     }
 }
